The login response adapter always asks gson for the adapter that does the real reading and writing of UserLoginResponse. A caller who wants this class to work on top of a particular adapter cannot say so. If this class is itself what gson hands back for UserLoginResponse, every non-null read or write goes straight back into it and never finishes. Let callers optionally supply, at construction, the adapter that handles non-null login responses in both directions. Existing construction must keep working as it does today, and null handling must stay the same.

For anything that is not null, this class does no JSON work of its own. The read branch calls gson.getAdapter(UserLoginResponse.class).read(in), and the write branch calls gson.getAdapter(UserLoginResponse.class).write(out, reference). The only constructor takes the Gson instance, the optimized reader and the optimized writer, so whatever gson has for that type is what gets used. There is no way to choose another.

That is awkward for a class that is an adapter for the same type it looks up. Whether gson ever returns this very object depends on how it is registered, which I would have to check elsewhere. The code here does nothing to rule it out, though, and anyone who registers it directly for UserLoginResponse probably gets exactly that. The lookup is then circular, and only a caller who knows the real adapter can break the circle.

Take a non-null UserLoginResponse being written while gson.getAdapter returns this same adapter. Today write enters the else branch, fetches itself, calls write with the same out and the same value, and repeats until the stack overflows. Reading a JSON object in that setup goes round in the same way, because nothing is consumed before the nested read. With a supplied adapter, the same write makes one call to that adapter's write, the same read makes one call to its read, and gson is not consulted for either.

I want the choice made at construction, through an additional constructor with a fourth argument, with the three-argument one forwarding null for it. Existing call sites compile unchanged and still reach the lookup. A setter would let the adapter change between a read and a write on the same object, which buys nothing and makes the behaviour harder to follow. So the new field is private and final, even though its neighbours are public and mutable.

Another option is to compare the result of gson.getAdapter with this and react when they match. That only detects the circle. It still leaves the question of which adapter should do the work, and it misses the case where another adapter wraps this one. Taking the delegate from the caller answers the question directly, and it also serves someone who simply wants a customised adapter for login responses without touching the gson configuration.

Both directions have to agree on the choice, so I put it in one small private method that returns the supplied adapter if there is one and otherwise does the existing lookup. The lookup stays on each call rather than moving into the constructor. Resolving it early could change what is found if gson is still being set up when this object is created. I use the raw TypeAdapter type, as the class declaration does. The result of getAdapter is probably that type already, since its read and write are called here in the same shape.

Null keeps its own path. A null value still leads to the single out.invokeWriter(299676) call, and a JSON null still ends in in.invokeReader(19) with no adapter involved, so a supplied delegate never sees either. The casts to UserLoginResponse also stay. A delegate that returns some other type from read therefore fails with ClassCastException at the cast instead of leaking a wrong object to the caller. The class comment and the comment in the write branch both say gson supplies the adapter, which is no longer always true, so both need rewording.

A test should build the adapter with a recording delegate and check that a non-null read and write each reach it exactly once, with the same reader, writer and value. It should check that null in either direction leaves the delegate untouched. It should also check that the three-argument constructor, and a null fourth argument, still go through gson.getAdapter. The most telling case registers this adapter for UserLoginResponse in gson, supplies a delegate, and confirms that both calls return.

@@ -2,9 +2,10 @@
  * Converts UserLoginResponse objects to and from JSON by passing read, write and dispatch calls
  * into one private method driven by an integer id. That id is reduced modulo a mask computed from
  * SwitchKeyProvider.getSwitchKey(), and the remainder chooses the read branch, the write branch,
- * or the base class's NFa. For non-null data the work is handed to the adapter that
- * gson.getAdapter returns for UserLoginResponse. JSON null and null values are handled locally
- * with a single reader or writer call.
+ * or the base class's NFa. For non-null data the work is handed to the delegate adapter given at
+ * construction or, when none was given, to the adapter that gson.getAdapter returns for
+ * UserLoginResponse. JSON null and null values are handled locally with a single reader or writer
+ * call and never reach either adapter.
  */
 package com.welmevan.swidK2Y.android.dao.responses.base;
 
@@ -23,12 +24,34 @@
     public Gson gson;
     public OptimizedJsonReader optimizedJsonReader;
     public OptimizedJsonWriter optimizedJsonWriter;
+    // null means the adapter is looked up in gson on every call
+    private final TypeAdapter delegateAdapter;
 
     public OptimizedUserLoginResponseTypeAdapter(Gson gson, OptimizedJsonReader optimizedJsonReader, OptimizedJsonWriter optimizedJsonWriter) {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, null);
+    }
+
+    /**
+     * Uses delegateAdapter for all non-null UserLoginResponse data instead of asking gson. This is
+     * needed when gson itself returns this adapter for UserLoginResponse, as the lookup would then
+     * lead straight back here. A null delegateAdapter keeps the lookup in gson.
+     */
+    public OptimizedUserLoginResponseTypeAdapter(Gson gson, OptimizedJsonReader optimizedJsonReader, OptimizedJsonWriter optimizedJsonWriter, TypeAdapter delegateAdapter) {
         super();
         this.gson = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.delegateAdapter = delegateAdapter;
+    }
+
+    /**
+     * Picks the adapter that reads and writes non-null data, the same one for both directions.
+     */
+    private TypeAdapter resolveUserLoginResponseAdapter() {
+        if (delegateAdapter != null) {
+            return delegateAdapter;
+        }
+        return gson.getAdapter(UserLoginResponse.class);
     }
 
     @Override
@@ -67,7 +90,8 @@
                     in.invokeReader(19);
                 } else {
                     UserLoginResponse reference = new UserLoginResponse();
-                    reference = (UserLoginResponse) gson.getAdapter(UserLoginResponse.class).read(in);
+                    // A delegate that returns another type fails here with ClassCastException.
+                    reference = (UserLoginResponse) resolveUserLoginResponseAdapter().read(in);
                     result = (Object) reference;
                 }
 
@@ -81,10 +105,10 @@
                 if (value == null) {
                     out.invokeWriter(299676);
                 } else {
-                    // A wrong value type fails here with ClassCastException; otherwise the adapter
-                    // supplied by gson does all the writing.
+                    // A wrong value type fails here with ClassCastException; otherwise the delegate,
+                    // or the adapter supplied by gson when there is none, does all the writing.
                     UserLoginResponse reference = (UserLoginResponse) value;
-                    gson.getAdapter(UserLoginResponse.class).write(out, reference);
+                    resolveUserLoginResponseAdapter().write(out, reference);
                 }
 
             break;
